Opening a row's menu needs a slow, deliberate drag. On release the row only looks at how far it was dragged: past half the menu width it opens, otherwise it snaps shut. A quick sideways flick therefore just springs back, even though the finger clearly moved left. The same goes for a quick rightward flick to close a menu that is still more than half open. People expect a flick to count, as it does in other swipeable lists. The release should follow the direction of a fast flick and keep the halfway rule for slow drags.

Today the release decision in dispatchTouchEvent rests only on position. When the gesture ends with ACTION_UP or ACTION_CANCEL while swiping is true, it compares getScrollX() with menuWidth / 2. It opens if the row is past that point and closes if not. Nothing about the speed of the finger reaches that point. The move branch only keeps lastX, and it is overwritten on every swiping step, so the release has no way to tell a flick from a slow drag that stopped.

Take a row whose menuWidth is 200. The user swipes left quickly and lifts the finger when scrollX is 60, with the finger still moving left at speed. Under the present lines 60 is not greater than 100, so smoothClose runs and the menu the user was reaching for slides shut. Going the other way, a fast rightward flick that ends at scrollX 140 reopens the menu, because 140 is past half. In both cases the row ends up doing the opposite of what the gesture said.

What I need is the horizontal velocity at the moment of release. The platform already provides this in VelocityTracker, which sits in android.view next to MotionEvent, which the file already uses. It needs one import. The threshold should not be a number I invent. ViewConfiguration is already used in the constructor for the touch slop, and it also reports a scaled minimum fling velocity. I read that once there and keep it in a final field next to touchSlop. That way the threshold follows screen density the same way the slop does.

I could work out a speed myself from lastX and event times. That would mean keeping timestamps and smoothing over a single jittery sample, which is what VelocityTracker already does. A speed taken from two points would make the snap feel random. So I use the tracker and feed it the same events this view already sees.

The tracker lives in a field. On ACTION_DOWN I obtain one, or clear the one already held, and add the down. On ACTION_MOVE I add the movement whenever a tracker exists. That is before the slop test, so the samples from just before the swipe starts also count. A move can in principle arrive without a down having reached this view, so that path checks for null rather than assuming a tracker. The coordinates are the ones this view receives before its own scroll offset is applied to children. These are the same coordinates the code already uses for downX and lastX, so the velocity and the scroll deltas agree.

Releasing the tracker goes into a small private helper called from the up/cancel case. For an ACTION_UP it adds that final event, computes velocity per 1000 ms and reads getXVelocity. For an ACTION_CANCEL it reports zero. A cancel is not the user letting go on purpose, so position alone should settle it, as it does today. Either way it recycles the tracker and clears the field. The helper runs before the swiping test, so a gesture that never passed the slop still frees its tracker.

The decision then has three branches. A velocity below the negative minimum is a leftward flick and opens the menu. A velocity above the positive minimum is a rightward flick and closes it. Anything slower falls through to the existing halfway comparison, unchanged. Leftward is negative because moving left lowers x, which the move branch turns into a rising scrollX. The comment above the comparison describes only the halfway rule, so I extend it to name the flick case first and keep its worked numbers. Those still hold for a slow release.

With the new lines, the earlier example changes. Menu width is 200, the release is at scrollX 60, and the finger is moving left faster than the configured minimum. The velocity is negative and past the threshold, so smoothOpen runs and the row animates to 200. A slow release at scrollX 120, whose velocity stays inside the threshold in both directions, still reaches the halfway test and opens, exactly as before. One at 100 still closes. A flick whose finger reverses just before lifting is decided by the recent direction, because the tracker weights the latest samples. That matches what the user ended up doing.

Some things stay as they are. Gestures that never pass the slop are not affected, because the velocity is only used inside the swiping branch, so taps and vertical scrolls reach the children as today. A left flick on an already open row calls smoothOpen with a zero distance, which is harmless. smoothClose, which MessageFragment calls, and setSwipeEnable, which UserNotiAdapter calls, keep their signatures and behaviour. If the view is detached in the middle of a gesture, the tracker stays in the field until the next down clears and reuses it. That is bounded, and I leave it alone.

A test should use synthetic events with controlled times. One case is a fast left flick ending below half, which must end fully open. Another is a fast right flick from above half, which must end shut. A slow drag to 120 and one to 100 with a 200 menu must keep today's results. A cancel after a fast move must fall back to position. After any release the tracker field should be empty again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * A release faster than this, in pixels per second, is a flick and decides by direction.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * True from the move that passes the slop until the following up or cancel.
@@ -42,6 +51,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -58,6 +68,25 @@
     private void smoothOpen() {
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
         invalidate();
+    }
+
+    /**
+     * Returns the horizontal velocity of the gesture that ends with ev, in pixels per second, and
+     * frees the tracker. A cancel counts as no velocity, so only the position decides.
+     */
+    private float finishVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -102,10 +131,19 @@
                 downX = x;
                 lastX = x;
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // With swiping enabled the down is claimed even if no child takes it, so later
                 // moves still reach this view.
                 return super.dispatchTouchEvent(ev) || swipeEnable;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!swiping && swipeEnable && Math.abs(x - downX) > touchSlop) {
                     swiping = true;
                     // Keeps the parent from taking over the drag, and the cancel makes the
@@ -126,10 +164,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = finishVelocity(ev);
                 if (swiping) {
                     swiping = false;
-                    // Past half opens: with menuWidth 200, scrollX 120 opens and 100 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A flick past the minimum speed decides by direction, leftward opening;
+                    // otherwise past half opens: with menuWidth 200, scrollX 120 opens and 100
+                    // closes.
+                    if (velocityX < -minFlingVelocity) {
+                        smoothOpen();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
